Every check on NewWebViewActivity has to start from the help page, which the tests reach by starting MainActivity, selecting the More tab, waiting for the help row and clicking it. So the in-page links can only be exercised on that one page, and only after that navigation works. I want a way for tests to open NewWebViewActivity straight from an intent on any page under the app's lapp root. I also want a test that such a page loads its own URL and still handles the header and native-screen links. Link handling should be testable without depending on the More tab.

Today `openHelp` is the only thing that sets the shared `page` and `web` fields. It starts MainActivity, switches to tab 5, polls until `more_help_layout_v2` is shown and clicks it. It then opens whatever intent that click started and casts it to `NewWebViewActivity`. Every test that taps links inside `NewWebViewActivity` runs through that path, and so does every test that reads its header. The result is that link handling is tied to two unrelated things: the layout of the More tab, and the help page being the page that loads.

The letter test already shows a lighter route. It opens `LetterWebViewActivity` directly with `TestHost.open(new Intent(main, ...))` and passes a `url` extra of `Constant.APP_LAPP_URL + "Mall/Help"` plus `preActivity`. `NewWebViewActivity` is a sibling web page activity, so it probably reads the same `url` extra. That still has to be confirmed against the activity, but the extras used are the ones the code base already passes for its web views. I'll model a new helper on that call.

I considered adding a parameter to `openHelp` instead. Its whole point is to go through the More tab, though, and the first test relies on that route landing on `lapp/Mall/Help`. A separate `openPage(String path)` keeps that path intact. It also makes plain which tests depend on navigation and which only depend on the page. The path argument is appended to `Constant.APP_LAPP_URL`, as in the letter test, rather than taking a full URL. That way a test names only the part under the lapp root, and no server root is written into a test. `openPage` fills `page` and `web` exactly as `openHelp` does, so `tapLink` works unchanged on either.

Take `APP_LAPP_URL` to be X/lapp/, which `tapLink`'s own comment uses as its example. Today there is no way for a test to start on X/lapp/article/detail?id=120. The only way there is to open help and then tap `{root}lapp/article/detail?id=120`, which loads the article into the help page's WebView. With the helper, `openPage("article/detail?id=120")` builds the url extra X/lapp/article/detail?id=120. The activity is expected to load it as its first page.

The new test checks three things on a page opened that way. First, `getLastLoadedUrl()` contains `lapp/article/detail?id=120`. I use contains rather than endsWith, in line with the help-page check, because the activity may add parameters of its own as the groupon page does. Second, the `initHeader` link with the encoded title sets the header `R.id.text` to 商场服务, the same expectation as in `callShareHeaderAndPlainLinks`. Third, the `shop` `/list` link starts `ShopListActivityV2`. Together these show that the WebViewClient installed for a directly opened page behaves like the one installed through the More tab. The URL assertion carries the URL as its message, as the help-page check does, so a wrong page is visible in a failure.

One edge to watch is that `preActivity` is set to "MainActivity" as in the letter test. Some web activities probably use it to decide where back or close goes, and the new test presses no back. I pass it anyway so the intent looks like the ones the app builds. Another is `TestHost.open`, which may throw, so the helper declares `throws Exception` like `openHelp`.

Two comments become incomplete and need to be brought up to date. The file header says `openHelp` sets the shared fields and that tests using them call it first. It should now say that either helper sets them. The field comment "Set by openHelp" gets the same correction. The remark about JUnit building a fresh instance per test still holds for both helpers.

Nothing existing is loosened. `tapLink` still demands that the client returns true. The help-page test still goes through the More tab and checks `lapp/Mall/Help`. The other tests keep their assertions. The change only adds a way to reach a page and one test that uses it.

@@ -2,9 +2,10 @@
  * Opens the help page from the More tab of MainActivity and feeds links straight into the
  * WebViewClient that Robolectric's shadow recorded, standing in for a tap inside the page. Each
  * test then checks what follows: the next started intent, the header text, a dialog, or the
- * WebView's last loaded URL. openHelp sets the shared page and web fields, so any test that uses
- * them calls it first. Two more tests open LetterWebViewActivity and GrouponWebViewActivity
- * directly from intents.
+ * WebView's last loaded URL. openHelp or openPage sets the shared page and web fields, so any
+ * test that uses them calls one of them first. openPage skips the More tab and opens
+ * NewWebViewActivity straight from an intent on any page under APP_LAPP_URL. Two more tests open
+ * LetterWebViewActivity and GrouponWebViewActivity directly from intents.
  */
 package com.garravio.brinotra.webview;
 
@@ -46,8 +47,8 @@
 public class WebViewTest {
 
     /**
-     * Set by openHelp. JUnit builds a fresh test instance for each test, so these never carry over
-     * from one test to the next.
+     * Set by openHelp or openPage. JUnit builds a fresh test instance for each test, so these never
+     * carry over from one test to the next.
      */
     private NewWebViewActivity page;
     private WebView web;
@@ -66,6 +67,17 @@
         // Opens the intent the click started. The cast fails unless the help row targets
         // NewWebViewActivity.
         page = (NewWebViewActivity) TestHost.open(TestHost.nextStarted());
+        web = (WebView) page.findViewById(R.id.webView);
+    }
+
+    /**
+     * Opens NewWebViewActivity directly on APP_LAPP_URL + path, without going through the More tab.
+     * For example, openPage("Mall/Help") asks for the same page the help row opens.
+     */
+    private void openPage(String path) throws Exception {
+        MainActivity main = Main.start();
+        page = (NewWebViewActivity) TestHost.open(new Intent(main, NewWebViewActivity.class)
+                .putExtra("url", Constant.APP_LAPP_URL + path).putExtra("preActivity", "MainActivity"));
         web = (WebView) page.findViewById(R.id.webView);
     }
 
@@ -114,6 +126,21 @@
         // An ordinary page under {root} stays in the same WebView and starts no new screen.
         tapLink("{root}lapp/article/detail?id=120");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("lapp/article/detail?id=120"));
+    }
+
+    @Test
+    public void pageOpenedDirectlyLoadsItsUrlAndFollowsLinks() throws Exception {
+        openPage("article/detail?id=120");
+        // The URL doubles as the failure message, so a wrong page shows up in the report.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("lapp/article/detail?id=120"));
+
+        // The header link works the same on a page that was not reached from the More tab.
+        tapLink("mallcooapp://app?host=webview&path=%2FinitHeader&title=%E5%95%86%E5%9C%BA%E6%9C%8D%E5%8A%A1");
+        assertEquals("商场服务", ((TextView) page.findViewById(R.id.text)).getText().toString());
+
+        tapLink("mallcooapp://app?host=shop&path=%2Flist");
+        Intent next = TestHost.nextStarted();
+        assertEquals(ShopListActivityV2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
